When the app leaves the foreground, the batch controller waits one second before it treats this as a reason to send. The wait is meant to tell a real departure from a brief one, yet a user who comes straight back still sets off a background send.

A return to the foreground within the wait should call that trigger off, leaving the controller ready for the next departure. The length of the wait should also be selectable when the controller is created. It should default to one second, so existing construction keeps working, and negative lengths should be refused.

The background trigger has a pause whose purpose is written beside it: a delay "to see if app potentially moved back into foreground within a reasonable timeframe before the batched data is sent". The code under that comment only does half of this. It waits for a state equal to `SESSION_STATE_MAY_STOP` or `SESSION_STATE_STOPPED`, calls `delay(1.seconds)`, and logs the trigger. Nothing looks at the session state again, so the pause postpones the decision without ever informing it.

The cause is that `firstOrNull()` ends the collection of `sessionStateFlow` as soon as the first background state arrives. From then on the function is not listening to anything. A foreground state that comes during the second has no one to receive it here, and the function returns as if the app were still away.

Take a user who glances at a notification. The state becomes `SESSION_STATE_MAY_STOP` at 0 ms and goes back to an active value at 300 ms. Under the present lines the trigger still completes at 1000 ms, with the user back in the app for 700 ms. What I want is that the return at 300 ms withdraws the trigger and the function goes on waiting for the next departure.

The smallest repair would be to read `isBackground` after the delay. I don't like it, for two reasons. That flag is written by a separate collector in `init`, and `SessionActiveHandler` sets it as well, so its value at that instant depends on which writer ran last. A single sample also misses a bounce: away at 0 ms, back at 400 ms, away again at 800 ms looks like one unbroken stay at 1000 ms, although the second stay is only 200 ms old.

Another way is to collect a second time, with a timeout around a wait for a foreground state. That needs a loop for the case where the app does come back. It also leaves a small gap between the end of one collection and the start of the next, and whether a state can be lost there depends on what kind of flow the tracker exposes, which I would have to check.

So I keep one collection open for the whole wait and use `transformLatest`. A background value starts the delay and emits when it is over. A newer value cancels whatever the previous one was doing, so a foreground value ends the hold with nothing emitted, and `firstOrNull()` simply keeps waiting. In the bounce above, the first hold dies at 400 ms, a new one starts at 800 ms, and the trigger completes at 1800 ms instead of 1000 ms. The operator is marked experimental in the coroutines library, so the helper carries an `@OptIn` for `ExperimentalCoroutinesApi`.

There is a trap in cancelling on every newer value. Two different states both count as background, 102 and 104 according to the comment in `init`. An app that reports 102 at 0 ms and 104 at 600 ms has not come back, but without care the second value would restart the hold and push the trigger to 1600 ms. I therefore reduce the states to a boolean and apply `distinctUntilChanged()` before the hold. The pair then reads as one stay and the trigger completes at 1000 ms, as it does under the present lines.

The test for those two constants is already spelled out three times, twice in `init` and once in the trigger. The new wait needs the same boolean, so I give it one home, `backgroundStates`, and let `init` use it too. It is a getter, so `sessionTracker.sessionStateFlow` is still read at each use. I don't put `distinctUntilChanged()` inside it. The `init` pipeline passes on every state it receives today, and its values probably feed the readiness check that starts iterations, so swallowing repeats there could change when a start is attempted. The filtering belongs to the hold alone.

The length of the hold becomes a constructor parameter, `backgroundGracePeriod`, placed last with a default of `1.seconds`. `EtsInitializer` builds the controller with nine positional arguments, and that call keeps compiling and keeps the one-second wait. I prefer this to a new field in the remote configuration, because such a field would touch a format shared with the server for something that is a local judgement about app behaviour.

The values at the edges need a meaning. Zero is useful: `delay` returns at once, so the trigger completes as soon as the background state is handled, for a host that wants no hold. A negative length has no sensible reading, and `delay` would quietly treat it like zero, so I reject it with `require` at the top of `init`, before any flow is launched. Only someone who passes the new argument can ever meet that exception.

The end of the session flow needs the same care as today. When it finishes without a background state, `firstOrNull()` gives null and the function returns without logging a trigger. I keep that by having the helper return a boolean and returning early on false. If the flow finishes while a hold is running, `transformLatest` lets the last block complete, so the trigger still comes after the full period, just as the plain delay gives it now. A flow that ends after a withdrawn hold takes the early return, which fits, since the app is in the foreground.

I leave the immediate branch alone. It applies when `isBackground` is already true as the wait begins, and there is no departure to observe at that point. The consequence is that a wait which begins in the middle of someone's brief absence can still fire without a hold. Closing that would mean changing how the initial true value of the flag behaves, which is a different decision. Withdrawing a trigger also loses no events by itself: nothing in this wait touches storage, and the timer and event count triggers are still there to pick up what is stored.

For the log I keep the two existing messages, the trace line when the hold starts and the info line when the trigger completes. One trace line is new, for a hold that is called off, because otherwise a reader sees "delaying" with no outcome. It must not appear for the ordinary foreground value that a flow may deliver on subscription, so a local flag records whether a hold is running.

Tests should use virtual time and a session flow they can drive. The cases to pin down are a departure that lasts, completing at 1000 ms and not earlier; a return at 300 ms, with no background trigger until the next real departure; the bounce, completing at 1800 ms; and 102 followed by 104, completing at 1000 ms. I would add one case with a custom period, one with zero, and one that expects a negative period to be refused. The controller launches on a shared scope, so the test setup probably has to replace that dispatcher.

@@ -7,6 +7,7 @@
 import ets.EtsConnection
 import identification.Identification
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.selects.select
@@ -27,6 +29,7 @@
 import app.analytics.coroutines.CoroutineScopes.backgroundScope as analyticsScope
 import storage.EventStorage
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -34,7 +37,12 @@
  *
  * 1. Timer kicks in.
  * 2. Number of tracked event reaches configured threshold
- * 3. App background lifecycle triggering
+ * 3. App background lifecycle triggering, called off if the app returns to foreground within the
+ *    grace period
+ *
+ * @param backgroundGracePeriod how long the app has to stay in background after leaving the
+ *   foreground before the background trigger fires. Zero fires it without any hold, negative values
+ *   are rejected.
  */
 internal class BatchSendTriggerController(
   private val config: AnalyticsConfigSource,
@@ -46,6 +54,7 @@
   internal val logger: AppLogger,
   batchSender: SendStorage,
   dependencies: analytics.ets.EtsInitializer,
+  private val backgroundGracePeriod: Duration = 1.seconds,
 ) {
   internal var triggerJob: Job? = null
   /**
@@ -56,7 +65,21 @@
   internal val isStarted = AtomicBoolean(false)
   private val batchSendEventController = BatchSendEventControllerImpl(this, batchSender, dependencies, logger)
 
+  /**
+   * Session states reduced to whether the app is in background. Repeated values are passed on, so
+   * a move from "may stop" to "stopped" emits true twice.
+   */
+  private val backgroundStates
+    get() =
+        sessionTracker.sessionStateFlow.map { state ->
+          state == Constants.SESSION_STATE_MAY_STOP || state == Constants.SESSION_STATE_STOPPED
+        }
+
   init {
+    require(!backgroundGracePeriod.isNegative()) {
+      "backgroundGracePeriod must not be negative, was $backgroundGracePeriod"
+    }
+
     val consentFlow = consentManager.observeConsentState().asFlow().map { it.isGiven }
 
     // Log config changes together with the consent state
@@ -72,9 +95,9 @@
 
     // Track whether the app is in background from the session state (102 may stop, 104 stopped)
     val sessionEvents =
-        sessionTracker.sessionStateFlow
-            .onEach { state -> isBackground.set(state == Constants.SESSION_STATE_MAY_STOP || state == Constants.SESSION_STATE_STOPPED) }
-            .map { state -> state != Constants.SESSION_STATE_MAY_STOP && state != Constants.SESSION_STATE_STOPPED }
+        backgroundStates
+            .onEach { inBackground -> isBackground.set(inBackground) }
+            .map { inBackground -> !inBackground }
             .onEach { isForeground -> logger.t { "[BATCH] Current foreground state: $isForeground" } }
 
     val configEvents =
@@ -127,15 +150,39 @@
     if (isBackground.get()) {
       logger.i { "[BATCH] Immediate background trigger" }
     } else {
-      sessionTracker.sessionStateFlow
-          .filter { state -> state == Constants.SESSION_STATE_MAY_STOP || state == Constants.SESSION_STATE_STOPPED }
-          .firstOrNull() ?: return
-      logger.t { "[BATCH] Background trigger received, delaying" }
-      // Introducing a delay, to see if app potentially moved back into foreground within a
-      // reasonable timeframe before the batched data is sent
-      delay(1.seconds)
+      if (!awaitSettledBackground()) return
       logger.i { "[BATCH] Background trigger" }
     }
+  }
+
+  /**
+   * Waits until the app has stayed in background for the whole [backgroundGracePeriod]. A return to
+   * foreground within that time calls the hold off, and the next move to background starts a new
+   * one.
+   *
+   * @return true once the app has settled in background, false if the session flow ended before that
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private suspend fun awaitSettledBackground(): Boolean {
+    var isHolding = false
+    val settled =
+        backgroundStates
+            // "May stop" followed by "stopped" is a single stay and must not restart the hold
+            .distinctUntilChanged()
+            // A newer value cancels the block of the previous one, including its delay
+            .transformLatest<Boolean, Unit> { inBackground ->
+              if (inBackground) {
+                isHolding = true
+                logger.t { "[BATCH] Background trigger received, delaying" }
+                delay(backgroundGracePeriod)
+                emit(Unit)
+              } else if (isHolding) {
+                isHolding = false
+                logger.t { "[BATCH] Back in foreground, background trigger called off" }
+              }
+            }
+            .firstOrNull()
+    return settled != null
   }
 
   /**
